Elemental Strike only checks for hits at the single point where a bolt ends each tick. A fast bolt can therefore pass straight through a one-block wall or a target lying between two tick positions. An AIR bolt moves 1.8 per tick, and a bolt turned back by Vector Inversion with a large multiplier can move several blocks per tick. Collision should follow the whole path of each tick's movement and stop the bolt at the first thing it touches. A bolt that hits nothing should fly exactly as it does now, and expiry should stay the same.

Today each server tick does one move per projectile: `proj.pos = proj.pos.m_82549_(proj.vel)`. Then it draws the trail at that point, queries living entities in a box inflated by 0.8 around it, and, failing that, tests whether the block at `BlockPos.m_274446_(proj.pos)` is non-air. Nothing between the old and new position is ever examined. The whole collision model is a sample taken once per tick, spaced by the bolt's speed.

For a 0.9-speed bolt that spacing is tolerable. For AIR at 1.8 it is not. Take a bolt at x = 0.5 moving +1.8 along x, with a single stone block occupying x from 1 to 2 and air beyond. The next tick puts it at x = 2.3. The block there, at x = 2, is air, so no collision is found and the bolt has passed through the stone. Inverted bolts are worse. `invertProjectiles` scales velocity by `-1.5 * multiplier` and clamps to `2.0 * multiplier`. With multiplier 3, an AIR bolt reversed to 8.1 is clamped to 6.0. Consecutive entity search boxes around x = 0 and x = 6 then cover only [-0.8, 0.8] and [5.2, 6.8], leaving 4.4 blocks of path where a player or mob standing in front of the original caster is simply skipped.

The fix I want is a swept step. The tick's displacement is split into several samples no farther apart than a fixed step length. Each sample runs the same two tests the code runs today, in the same order: first a living non-owner within 0.8, then a non-air block. The first sample that hits becomes the projectile's position for the rest of the tick. If none hits, the bolt ends at the full step exactly as before. The final sample is taken as `end` itself rather than recomputed from a scaled velocity, so a bolt that hits nothing lands on bit-for-bit the same coordinates as the present single move.

I choose a step of 0.5. It is under the 0.8 reach of the entity box, so neighbouring search boxes overlap and no point on the path is more than 0.25 away from a sample along the direction of travel. It is also half a block, so a bolt moving along an axis cannot cross a full block without a sample landing inside it. Diagonal paths can still clip a block corner between samples. That is a much smaller gap than today's and acceptable for a particle bolt.

To keep cost bounded I also cap the samples per tick at 16. The multiplier passed to `invertProjectiles` comes from the inversion spell and is not bounded in this class. With multiplier 10, an AIR bolt reverses to 27 and clamps to 20, which would need 40 samples of 0.5. The cap holds that at 16 samples of 1.25. Coarser, but still far better than one sample per 20 blocks, and each sample costs an entity query, so an uncapped count is the wrong trade.

An alternative the code suggests is to keep one entity query per tick with a box stretched over the whole segment, then pick the nearest candidate. That handles entities but not blocks, and it would need a distance-to-segment test to avoid hitting things off to the side of a long diagonal box. Sampling reuses the exact hit rules already in place, the same 0.8 inflate and the same non-air check, so the elemental behaviour at the moment of impact does not shift. I prefer that to a second, subtly different collision definition.

Expiry must not change. Today `ticksLeft` drops first, the bolt moves, and if `ticksLeft <= 0` or the new y is more than 10 below `m_141937_()`, the bolt is removed before any trail or collision runs. A 60-tick bolt therefore never collides on its 60th tick. I keep that ordering by computing `end = start + vel` and applying the same removal test to `end` before sweeping. The y value tested is identical to the one the single move produced, and the last tick still removes without hitting. The comment saying the bolt gets 59 chances to hit also needs rewording. It now gets 59 ticks of swept travel, and for a 0.9 bolt the path is checked every 0.45 out to 53.1 units rather than at 59 isolated points.

The rest of the tick body barely changes once `proj.pos` holds the stopping point. The trail switch and the echo trail already draw at `proj.pos`, so they appear where the bolt stopped or at the full step. The `impactPos` default of `BlockPos.m_274446_(proj.pos)` becomes the block at the hit sample. The entity branch no longer needs its own query: the sweep hands over the target it found. I bind it to a local named `target`, so the whole elemental damage switch stays untouched, and the `break` that limited the old loop to one target goes away because there is no loop left. The block branch's condition becomes the flag set by the sweep. That is the same test the sweep just made on the same position, so its sound and particles are unchanged.

The entity lookup moves into a small helper that returns the first living entity in the box whose UUID is not the owner, or null. It has the same iteration order and the same skip rule as the loop it replaces. A second helper turns the velocity into a sample count using `m_82553_()`, already used in this class as the velocity length, clamped between 1 and the cap. A zero velocity gives one sample, so a degenerate bolt still checks its position once per tick as it does now.

The cases I check are these. A 0.9 bolt takes ceil(0.9 / 0.5) = 2 samples, at 0.45 and 0.9 along the step. It can now register a hit up to 0.45 earlier than before, when the first sample already touches something. That moves the particle burst slightly but leaves `impactPos` for entity hits on the target's own position. An AIR bolt at 1.8 takes 4 samples 0.45 apart. An inverted AIR bolt at multiplier 1 is clamped to 2.0 and takes 4 samples of exactly 0.5. In the wall example, the samples fall at x = 0.95 and x = 1.4, and the second one finds stone at block x = 1. The bolt stops there and the terrain switch runs against that block.

The owner rule is untouched, because the helper compares against `proj.owner` at sample time. A bolt turned by `invertProjectiles` in an earlier tick sweeps with its new owner and new velocity on the next tick. The inversion method itself keeps its signature and behaviour, so the Vector Inversion caller is unaffected. Nothing stored in persistent data changes.

Comments that the new flow makes false need updating. These are the class header describing one check at the new position, the "move projectile first" remark, the 59-chances remark, and the one-target `break` comment. The header should say that the bolt sweeps its step, stops at the first hit, and then draws its trail where it stopped.

A test should pin down four things. First, the wall case: start x = 0.5, velocity +1.8, stone only at block x = 1. Today nothing is hit; now the bolt is removed with the impact at block x = 1. Second, a bolt with a clear path ends each tick exactly at start plus velocity. Third, a bolt in its final tick is removed without hitting even if an entity sits on its path. Fourth, an inverted bolt at a large multiplier still hits an entity midway along a 6-block step.

@@ -1,8 +1,9 @@
 /*
  * Fires an elemental bolt whose element comes from the caster's stored affinity, rolling and
  * saving one on first use. cast appends a projectile to a static list. On each END phase of the
- * server tick, every projectile moves, draws its element's trail, and looks for a living non-owner
- * near its new position; failing that, it checks for a non-air block there. A hit applies the
+ * server tick, every projectile sweeps its step in short sub-steps; at each sample it looks for a
+ * living non-owner nearby and, failing that, for a non-air block there, stopping at the first hit.
+ * It then draws its element's trail where it stopped. A hit applies the
  * element's damage and effect, alters blocks around the impact point, and drops the projectile.
  * Unhit projectiles expire after their tick budget or after falling far below the level.
  * invertProjectiles lets callers turn nearby projectiles around and hand them to a new owner.
@@ -67,6 +68,16 @@
      * in onServerTick.
      */
     private static final List<ElementalProjectile> ELEMENTAL_PROJECTILES = new ArrayList<>();
+
+    /**
+     * Longest distance a projectile travels between two collision samples. It stays under the 0.8
+     * target reach and under one block, so a sampled step cannot skip a target or an axis-aligned
+     * wall. Above MAX_SWEEP_STEPS samples the spacing grows past this value.
+     */
+    private static final double SWEEP_STEP = 0.5;
+
+    /** Upper bound on samples per tick, so a strongly boosted inverted bolt stays cheap. */
+    private static final int MAX_SWEEP_STEPS = 16;
 
     /**
      * Compares squared distance against radiusSqr. For example, with multiplier 1, a velocity of
@@ -105,6 +116,27 @@
         return destroySpeed >= 0.0f && destroySpeed <= 0.2f;
     }
 
+    /**
+     * Number of collision samples for one tick of travel: the velocity length divided by
+     * SWEEP_STEP, rounded up, at least 1 and at most MAX_SWEEP_STEPS. For example, 0.9 gives 2
+     * and 1.8 gives 4.
+     */
+    private static int sweepSteps(Vec3 vel) {
+        double length = vel.m_82553_();
+        int steps = (int) Math.ceil(length / SWEEP_STEP);
+        return Math.max(1, Math.min(MAX_SWEEP_STEPS, steps));
+    }
+
+    /** First living entity other than the owner within 0.8 of the sample point, or null. */
+    private static LivingEntity findTarget(ElementalProjectile proj, Vec3 sample) {
+        AABB targetBox = new AABB(sample, sample).m_82400_(0.8);
+        for (LivingEntity candidate : proj.level.m_45976_(LivingEntity.class, targetBox)) {
+            if (candidate.m_20148_().equals(proj.owner)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed) return false;
@@ -154,18 +186,41 @@
         while (it.hasNext()) {
             ElementalProjectile proj = it.next();
             // The counter drops before anything else, so a 60-tick bolt is removed on its 60th
-            // tick. It gets 59 chances to hit; at speed 0.9, the last checked point is 53.1 units
-            // out.
+            // tick. It gets 59 ticks of swept travel; at speed 0.9, its path is checked all the way
+            // out to 53.1 units.
             proj.ticksLeft--;
 
-            // Move projectile first so travel effects and impacts resolve at the same spot.
-            proj.pos = proj.pos.m_82549_(proj.vel);
+            // Expiry is judged on where the full step would end, before any sample is tested, so
+            // the last tick of the budget still never hits anything.
+            Vec3 start = proj.pos;
+            Vec3 end = start.m_82549_(proj.vel);
 
             // Projectiles that fall more than 10 below the level's m_141937_ value are dropped
             // before any effect or collision runs.
-            if (proj.pos.f_82480_ < proj.level.m_141937_() - 10 || proj.ticksLeft <= 0) {
+            if (end.f_82480_ < proj.level.m_141937_() - 10 || proj.ticksLeft <= 0) {
                 it.remove();
                 continue;
+            }
+
+            // Sweep the step in samples so a fast bolt cannot pass through a thin wall or a target
+            // lying between two tick positions. The bolt stops at the first sample that touches a
+            // living non-owner or a non-air block; with no hit it ends the tick at the full step,
+            // exactly where a single move would put it. Travel effects and impacts then resolve
+            // at that same spot.
+            int steps = sweepSteps(proj.vel);
+            LivingEntity hitTarget = null;
+            boolean hitBlock = false;
+            proj.pos = end;
+            for (int step = 1; step <= steps; step++) {
+                Vec3 sample = step == steps ? end : start.m_82549_(proj.vel.m_82490_((double) step / steps));
+                hitTarget = findTarget(proj, sample);
+                if (hitTarget == null && !proj.level.m_8055_(BlockPos.m_274446_(sample)).m_60795_()) {
+                    hitBlock = true;
+                }
+                if (hitTarget != null || hitBlock) {
+                    proj.pos = sample;
+                    break;
+                }
             }
 
             // An affinity outside the five names draws no trail here and deals no damage below,
@@ -199,10 +254,9 @@
             // the target's position.
             BlockPos impactPos = BlockPos.m_274446_(proj.pos);
 
-            // 1. Living entity collision
-            AABB targetBox = new AABB(proj.pos, proj.pos).m_82400_(0.8);
-            for (LivingEntity target : proj.level.m_45976_(LivingEntity.class, targetBox)) {
-                if (target.m_20148_().equals(proj.owner)) continue;
+            // 1. Living entity collision, found by the sweep above
+            if (hitTarget != null) {
+                LivingEntity target = hitTarget;
                 
                 collided = true;
                 impactPos = target.m_20183_();
@@ -240,11 +294,11 @@
                         proj.level.m_5594_(null, target.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.0f);
                         break;
                 }
-                break; // Solo impactar un blanco por proyectil
+                // Only one target per projectile: the sweep stops at the first one it finds.
             }
 
             // 2. Solid block collision
-            if (!collided && !proj.level.m_8055_(BlockPos.m_274446_(proj.pos)).m_60795_()) {
+            if (!collided && hitBlock) {
                 collided = true;
                 impactPos = BlockPos.m_274446_(proj.pos);
                 proj.level.m_5594_(null, impactPos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.6f, 1.3f);
